Padding a view to clear its rounded corners does avoidable work on every call. An unmeasured view still goes through the whole calculation and a padding update that can only add zero. Every call also recomputes the same 45-degree sine twice. This runs during layout and list binding, so it should stay cheap.

`applyCornerPadding` handles a view with zero width by registering a one-shot pre-draw listener that re-runs the method later. It then keeps going anyway. It looks up display metrics and converts the dp radius with `applyDimension`. It clamps that radius against `Math.min(view.getHeight() / 2, view.getWidth() / 2)`, which is 0 when the width is 0. Then it computes two sines, rounds two insets and calls `setPadding` with the current padding plus zero on every side. That whole pass produces nothing except a `setPadding` call that repeats the existing values. The listener's deferred call, which runs once the view has a width, is the one that applies real insets. Separately, `horizontalSin` and `verticalSin` are both `Math.sin(Math.toRadians(45.0))`, recomputed on every call even though the value never changes and the two insets always come out equal.

I want to return right after registering the listener when the width is 0, and keep the sine in a static final constant. I am not adding a guard that skips `setPadding` whenever all insets are zero, for example for `corners == 0` or a tiny radius. `setPadding` with unchanged values is probably not a pure no-op, because it resets the view's relative padding state. Skipping it in a measured pass would change what callers see. Returning early is different: the deferred call runs `setPadding` with the real insets as soon as a width exists. Computing the inset once and reusing it for `verticalInset` keeps the later branches untouched.

Edge cases: if the width is still 0 at pre-draw, the deferred call registers another listener and returns, as it already does today apart from the wasted work. The comment on the zero-width path says the pass continues with a clamped radius, so that comment has to be rewritten. A test should pin both cases. An unmeasured view's padding must stay as it was until the deferred pass runs. A measured view must still get the same insets.

For example, with 8dp at density 2 on a 100x20 view, the radius is min(16, 10) = 10 and each inset is round(10 - 7.07) = 3, both now and afterwards. For the same 8dp on a view with width 0, the current code computes radius 0 and insets 0 and calls `setPadding` with the existing values. The new code returns immediately after adding the listener.

@@ -14,10 +14,13 @@
 import java.lang.ref.WeakReference;
 
 public abstract class CornerInsets {
+   // The inset only depends on the radius; the 45-degree factor is the same for every call.
+   private static final float SIN_45 = (float)Math.sin(Math.toRadians(45.0));
+
    // Corner flags: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left.
    public static void applyCornerPadding(View view, float radiusDp, int corners) {
-      // An unmeasured view gets a one-shot listener, but this pass still continues, and the zero
-      // width clamps the radius to 0.
+      // An unmeasured view gets a one-shot listener and this pass stops there: with zero width the
+      // radius would clamp to 0 and every inset would be 0, so the deferred call does the work.
       if (view.getWidth() == 0) {
          final WeakReference<View> viewRef = new WeakReference<>(view);
          view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -34,15 +37,14 @@
                return false;
             }
          });
+         return;
       }
 
       // The caps use integer halves. For example, 8dp at density 2 is 16px, a 100x20 view caps
       // that at 10, and each inset becomes round(10 - 7.07) = 3.
       float radius = Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, view.getResources().getDisplayMetrics()), Math.min(view.getHeight() / 2, view.getWidth() / 2));
-      float horizontalSin = (float)Math.sin(Math.toRadians(45.0));
-      float verticalSin = (float)Math.sin(Math.toRadians(45.0));
-      int horizontalInset = Math.round(radius - horizontalSin * radius);
-      int verticalInset = Math.round(radius - verticalSin * radius);
+      int horizontalInset = Math.round(radius - SIN_45 * radius);
+      int verticalInset = horizontalInset;
       int bottom = 0;
       int top;
       int left;
